The trader/user detail page can take its data only when it is constructed. A page the system has recreated therefore stays empty for good, and a page already on screen cannot be given newer figures. Attention and fan counts that arrive before the page has a view are silently dropped, and counts already shown are lost when the view is rebuilt. The hosting screen should be able to hand trader or user data to an existing page at any time, and the page should show the latest data and counts whenever it has a view. Pages built as today should look the same.

The page holds its models in fields that only the two data constructors assign. The no-argument constructor, which the system uses when it recreates the fragment, assigns nothing, and its own comment says that no views are then filled. Once such a page exists, no method can give it a trader or a user, so it remains an empty layout however much data the host has at hand.

The second half of the problem sits in onCreateView. Binding and filling are one long method, so filling happens once per view and cannot be asked for again. Even if a field could be replaced from outside, the screen would keep the old numbers until the view is rebuilt for some other reason.

setFollowCounts has a related fault. It writes straight to the two labels inside a try with an empty catch. Before onCreateView the labels are null, the exception is swallowed and the counts vanish. Nothing remembers them, so a later onCreateView binds fresh labels that know nothing of counts shown earlier. Counts probably come from a separate request, which makes the order of arrival a matter of luck.

All three come down to one rule that is missing: what the page is told should live in its fields, and the views should be filled from those fields whenever there is a view. I want that rule to cover the models, the special flag and the counts alike, rather than patch each case separately.

So I separate filling from binding. onCreateView binds, calls fillPage, shows any counts and returns the view. fillPage runs the trader part, the user part, the special flag and finally the user header, in the order they run today. The two large branches keep their bodies and their existing null conditions; they only become fillTrader and fillUser. That keeps the risk low for pages that already work.

On top of that come setTraderData and setUserData, which mirror the data constructors' models and flag. Each stores what it gets and calls fillPage if getView returns something. If there is no view yet, or the old one has been destroyed, storing is enough, because the next onCreateView fills from the same fields. I prefer getView to checking a label field for null, since label fields keep pointing at old views after the view is destroyed.

I considered putting the models in a Bundle so a recreated page could restore itself. That would rest on the models being serializable, which I would have to check, and it would bring back old figures where the host probably wants to load new ones. Letting the host hand data over solves the empty page and the refresh with the same code.

Null arguments need a decision. A failed load should not blank a page that shows good data, so a null trader is ignored. The user cells need both the statistics and the user, because fillUser swaps the tables before it looks at the user; accepting statistics without a user would leave swapped tables with empty or outdated cells. setUserData therefore ignores the call if either is null. The user stays optional for a trader page, where the header widget simply shows the trader.

Switching kinds is the other trap. The user part hides the trader table, and the trader part does nothing to bring it back. Supporting a switch would mean undoing every view that only one side writes. I see no sensible use for turning one person's page into the other kind, so the setters throw IllegalStateException on a mismatch. That is a mistake in the calling code, unlike a failed load, and should be loud. An empty recreated page has no kind yet and accepts either.

The special flag needs care because today's code only ever hides it. Take a recreated page: showSpecialFlag is false, so the flag becomes INVISIBLE. If setTraderData then passes true, running the present condition again would do nothing and the flag would stay hidden. Forcing VISIBLE would fix that but could override what the layout says on first creation. I therefore read the layout's visibility while binding and put that value back when the flag is wanted. A page constructed with true keeps the layout's value, and one constructed with false is INVISIBLE, both as now.

For the counts, take setFollowCounts(12, 3) called before the view exists. Under the present lines attentionText is null, the catch swallows the exception, and the labels later appear without numbers. Under the new lines 12 and 3 are stored, and onCreateView writes the attention label followed by 3 and the fans label followed by 12. Called on a live page, the same arguments give the same two texts as before. setFollowCounts(0, 0) is a real value too, so a separate hasFollowCounts field tells "zero" from "never told", and the labels keep their layout text in the latter case.

With the view check in place, the try and its empty catch have no job left. A fragment that has a view is attached, so getString works and the labels are bound. Dropping the catch also means a genuine mistake in those two lines would surface instead of disappearing. The call before onCreateView still does not throw, so early callers remain safe.

Filling may now happen several times on the same views, and the project's own widgets, the line chart and the vitality view above all, have to replace their content on a repeated call instead of adding to it. They probably do, but that is worth checking on a device. Several comments also become false, among them the header's claim that data arrives only through constructors, and they need to follow the code.

Tests should pin a few things. An instance from the no-argument constructor, given trader data after its view exists, shows the trader cells and obeys the flag. Data given before the view appears once the view is created, and a second setTraderData call replaces the first one's values. Counts set early appear, and they survive a destroyed and rebuilt view. A null trader leaves the page untouched, and handing a trader to a user page throws. Finally, a page constructed with its data should fill exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile and statistics page for either a trader or a plain user in one inflated
- * layout. Data arrives only through the constructors and is held in fields. onCreateView binds
- * every view, then fills the trader cells when a TraderModel was given or the user cells when a
- * UserStaticsModel was given. Last, it applies the special-account flag and the user header.
- * setFollowCounts and setTraderInfo can be called from outside afterwards to refresh the attention
- * and fan labels, and have an effect only once onCreateView has bound those labels.
+ * layout. Data arrives through the constructors, or later through setTraderData and setUserData,
+ * and is held in fields. onCreateView binds every view and fills the page from those fields: the
+ * trader cells when a TraderModel is held, or the user cells when a UserStaticsModel is held, then
+ * the special-account flag and the user header. Data handed over while no view exists waits in the
+ * fields for the next onCreateView. The same holds for the attention and fan counts given to
+ * setFollowCounts and setTraderInfo.
  */
 package com.solvator.followme.ui.fragment.trader;
 
@@ -44,19 +45,19 @@
 public class FragmentTraderDetail extends Fragment {
     private int pageType;
     /**
-     * Both tables live in the same layout. Only the user branch of onCreateView changes their
-     * visibility, so the trader branch leaves them as the layout sets them.
+     * Both tables live in the same layout. Only fillUser changes their visibility, and a page never
+     * changes from one kind to the other, so fillTrader leaves them as the layout sets them.
      */
     private TableLayout traderTable;
     private TableLayout userTable;
     /**
-     * Set by the first data constructor. When it is non-null, onCreateView fills the trader cells,
-     * chart and avatar.
+     * Set by the first data constructor or by setTraderData. When it is non-null, fillTrader fills
+     * the trader cells, chart and avatar.
      */
     private TraderModel trader;
     /**
-     * Set by the second data constructor. The user cells are filled only when user is also
-     * non-null.
+     * Set by the second data constructor or by setUserData. The user cells are filled only when
+     * user is also non-null.
      */
     private UserStaticsModel userStatics;
     /**
@@ -80,10 +81,21 @@
     private UserInfoWidget userInfoWidget;
     private ImageView specialAccountFlag;
     /**
-     * When false, onCreateView makes specialAccountFlag INVISIBLE, so the flag still keeps its
-     * space in the layout.
+     * When false, fillPage makes specialAccountFlag INVISIBLE, so the flag still keeps its space in
+     * the layout.
      */
     private boolean showSpecialFlag;
+    /**
+     * Visibility the layout gives specialAccountFlag, put back when showSpecialFlag is true.
+     */
+    private int specialFlagVisibility;
+    /**
+     * Latest counts given to setFollowCounts. Until hasFollowCounts is true, the labels keep their
+     * layout text.
+     */
+    private int fansCount;
+    private int followCounts;
+    private boolean hasFollowCounts;
     private FivePointMPLineChart lineChart;
 
     /**
@@ -123,8 +135,8 @@
     private TradeMsgItemView areaOther9;
 
     /**
-     * Used by the system when it recreates the fragment. No data is set, so neither branch of
-     * onCreateView fills views.
+     * Used by the system when it recreates the fragment. No data is set, so the page stays empty
+     * until setTraderData or setUserData is called.
      */
     public FragmentTraderDetail() {
         super();
@@ -157,17 +169,26 @@
     }
 
     /**
-     * Appends each count to its label string. Before onCreateView the text fields are still null,
-     * and getString throws when the fragment is detached. Both exceptions are caught, and the call
-     * then changes nothing. Example: fansCount 12 and followCounts 3 give the attention label
+     * Keeps the counts and shows them at once when the page has a view. Otherwise the next
+     * onCreateView shows them. Example: fansCount 12 and followCounts 3 give the attention label
      * followed by 3 and the fans label followed by 12.
      */
     public final void setFollowCounts(int fansCount, int followCounts) {
-        try {
-            attentionText.setText(getString(R.string.attention) + followCounts);
-            fansText.setText(getString(R.string.funs) + fansCount);
-        } catch (Exception e) {
-        }
+        this.fansCount = fansCount;
+        this.followCounts = followCounts;
+        hasFollowCounts = true;
+        if (getView() != null)
+            showFollowCounts();
+    }
+
+    /**
+     * Appends each count to its label string. Does nothing until counts have been given.
+     */
+    private void showFollowCounts() {
+        if (!hasFollowCounts)
+            return;
+        attentionText.setText(getString(R.string.attention) + followCounts);
+        fansText.setText(getString(R.string.funs) + fansCount);
     }
 
     /**
@@ -180,6 +201,44 @@
         } else {
             setFollowCounts(traderInfo.getFansCount(), traderInfo.getAttentionCount());
         }
+    }
+
+    /**
+     * Shows a trader on a page that already exists, such as an empty one the system has recreated
+     * or a trader page whose figures are out of date. A null trader leaves the page as it is.
+     *
+     * @throws IllegalStateException if this page already shows user statistics
+     */
+    public final void setTraderData(TraderModel trader, UserModel user, List<ProfitDaily> profitDailyList,
+                                    boolean showSpecialFlag) {
+        if (trader == null)
+            return;
+        if (userStatics != null)
+            throw new IllegalStateException("A user page cannot show a trader");
+        this.trader = trader;
+        this.user = user;
+        this.profitDailyList = profitDailyList;
+        this.showSpecialFlag = showSpecialFlag;
+        if (getView() != null)
+            fillPage();
+    }
+
+    /**
+     * Shows user statistics on a page that already exists. The user cells need both models, so a
+     * null in either one leaves the page as it is.
+     *
+     * @throws IllegalStateException if this page already shows a trader
+     */
+    public final void setUserData(UserStaticsModel userStatics, UserModel user, boolean showSpecialFlag) {
+        if (userStatics == null || user == null)
+            return;
+        if (trader != null)
+            throw new IllegalStateException("A trader page cannot show user statistics");
+        this.userStatics = userStatics;
+        this.user = user;
+        this.showSpecialFlag = showSpecialFlag;
+        if (getView() != null)
+            fillPage();
     }
 
     @Override
@@ -225,11 +284,41 @@
         vitalityView = (VitalityView) view.findViewById(R.id.vitality);
         userInfoWidget = (UserInfoWidget) view.findViewById(R.id.user_info_widget);
         specialAccountFlag = (ImageView) view.findViewById(R.id.specail_account_flag);
+        specialFlagVisibility = specialAccountFlag.getVisibility();
 
         // line chart
         lineChart = (FivePointMPLineChart) view.findViewById(R.id.mp_line_chart);
 
-        // Trader branch, reached only through the first data constructor.
+        fillPage();
+        showFollowCounts();
+        // The view is returned even when no data is held. In that case only view binding, the
+        // special-flag step and the display of any counts already given have run.
+        return view;
+    }
+
+    /**
+     * Writes the held data into the bound views. It runs for every new view and again for each
+     * later data update, so every step must be safe to repeat.
+     */
+    private void fillPage() {
+        fillTrader();
+        fillUser();
+
+        // 判断是否显示特殊标志
+        specialAccountFlag.setVisibility(showSpecialFlag ? specialFlagVisibility : View.INVISIBLE);
+
+        //设置用户标题
+        if (user != null) {
+            // Runs after both branches, so whenever user is set, its value replaces what the
+            // trader branch wrote into the widget.
+            userInfoWidget.setValue(user);
+        }
+    }
+
+    /**
+     * Trader branch, for a trader given to the first data constructor or to setTraderData.
+     */
+    private void fillTrader() {
         if (trader != null) {
 
             // Raw model numbers are scaled or suffixed before display. For example, maxOpenTrades
@@ -309,10 +398,13 @@
             userInfoWidget.setValue(trader);
 
         }
-
-        // User branch. It swaps the tables first, then fills cells only when user is also set. If
-        // both trader and userStatics are set, both branches run in order, and the later writes
-        // win for shared views such as the avatar, chart and profit rate.
+    }
+
+    /**
+     * User branch. It swaps the tables first, then fills cells only when user is also set. A page
+     * never holds both trader and userStatics, so at most one of the two branches writes.
+     */
+    private void fillUser() {
         if (userStatics != null) {
             userTable.setVisibility(View.VISIBLE);
             traderTable.setVisibility(View.GONE);
@@ -375,23 +467,6 @@
 
             }
         }
-
-
-        // 判断是否显示特殊标志
-        if (!showSpecialFlag)
-            specialAccountFlag.setVisibility(View.INVISIBLE);
-
-
-        //设置用户标题
-        if (user != null) {
-            // Runs after both branches, so whenever user is set, its value replaces what the
-            // trader branch wrote into the widget.
-            userInfoWidget.setValue(user);
-        }
-
-        // The view is returned even when no data was given. In that case only view binding and the
-        // special-flag step have run.
-        return view;
     }
 
 
